The two-per-row shop product grid gives almost nothing to go on when a row renders wrongly. If scaling a large sales figure fails, the exception only goes to standard error, with no hint of which product it was. The cell then quietly keeps the sales text of whatever product the recycled view showed before. A row whose position cannot be mapped to products, or that maps past the end of the list, shows blank cells or fails with no explanation. Taps that open a product's detail page leave no trace either. Each of these situations should leave a tagged, descriptive log entry naming the position, the header count, the product count or the product involved.

The adapter packs two products into each row. `convert` ignores its item argument and works out both data indexes from `holder.getAdapterPosition()`. It subtracts one when any header exists, doubles the row number and adds the cell offset. The indexes that come out are compared only against `listSize`. A right cell past the end is made invisible. That is normal for an odd product count and deserves no log. A left cell past the end is a different matter: it means the whole row points beyond the loaded data, so the reported row count and the data disagree. Today that case produces two invisible cells and says nothing.

There is also a quieter failure. If the holder's adapter position is unresolved, `getAdapterPosition()` returns -1. `headerEx` is then -1 without a header or -2 with one, and the index is negative. A negative index passes the `index < listSize` test and goes straight into `getData().get(index)`, which probably throws. Nothing logged beforehand says that the position was the cause. I do not want to change that behaviour here, because that is a separate fix. I only want the evidence to be in the log when it happens.

The sales branch calls `NumberUtils.divide` and catches `IllegalAccessException` with `e.printStackTrace()`. That writes an anonymous trace to standard error with no tag. It does not mention the product id or the volume that failed. The view holder is recycled, so skipping `setText` leaves the previous product's sales number visible in this cell. That is the most misleading outcome, and the log entry should say so explicitly.

I add an `android.util.Log` import and a private `TAG` constant. That constant is the only new field. It is private, so the one construction site elsewhere, `new ShopGoodsGridAdapter()` assigned to a `BaseQuickAdapter<Product, BaseViewHolder>`, is unaffected. `openProductDetail` gets a debug line with the product id before the intent is built. That ties taps to detail screens without touching the extra passed under "id".

Before the cell loop, I read the adapter position and header count once into locals. I warn when the position is below the first data row, which is 1 with a header and 0 without. The mapping inside the loop keeps its own calls exactly as they are. The locals exist only for the message, so no index arithmetic changes. I could have logged inside the loop wherever `headerEx` is negative, but that would print the same warning twice per row. Checking once before the loop is cleaner.

In the `else` branch I warn only when `i == 0`. That is the case where the row's first index is already at or beyond `listSize`. The message carries the adapter position, the starting index and the product count. The right-cell case stays silent. In the catch, `printStackTrace` becomes `Log.e` with the tag, the product id, the raw `shopSalesVolume` and the exception. The comment above the sales branch says that a throw leaves the sales text untouched. It stays true, and I extend it to mention the logged error and the stale-text risk.

Two examples. Take one header and 5 products: the item count is 1 + 3 + 0 + 1 = 5. Adapter position 3 gives row 2 and indexes 4 and 5. Index 5 is not below 5, so the right cell is hidden. That happens today and still happens, with no log because `i` is 1. Now take no header and 4 products, with a row bound at position 2 after the data shrank without a matching notify. `headerEx` is 2 and the first index is 4, which is not below 4. Today both cells go invisible silently. With the new lines, the same cells go invisible and a warning reports position 2, index 4 and 4 products. With no header and position -1, the pre-loop check warns about position -1, 0 headers and the product count. Then the existing code reaches `get(-2)` as before.

A test should pin down that visibility, texts and click targets are identical to today for ordinary rows, including the hidden right cell of an odd-sized list. It should also check that the left-cell warning appears only when the row's first index is at or past the product count. If `NumberUtils.divide` can be made to throw, the test should assert that the error entry carries the exception and that the sales view's text is left as it was. The existing comment promises exactly that.

@@ -8,6 +8,7 @@
 package app.course.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * @descrption 商城获取商品列表适配器
  */
 public class ShopGoodsGridAdapter extends BaseQuickAdapter<Product, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "ShopGoodsGridAdapter";
+
     /**
      * Starts with no data; items arrive through the base adapter's data methods.
      */
@@ -37,6 +40,7 @@
     }
 
     private void openProductDetail(Product product, View view) {
+        Log.d(TAG, "openProductDetail: id=" + product.id);
         Intent intent = new Intent(getContext(), ShopGoodsDetail2Activity.class);
         intent.putExtra("id", product.id);
         getContext().startActivity(intent);
@@ -83,6 +87,13 @@
         }
 
         int listSize = getData().size();
+        // Diagnostics only: the mapping below still reads the position itself.
+        int adapterPosition = holder.getAdapterPosition();
+        int headerCount = getHeaderLayoutCount();
+        if (adapterPosition < (headerCount > 0 ? 1 : 0)) {
+            Log.w(TAG, "convert: position " + adapterPosition + " cannot be mapped to a product row (headers="
+                    + headerCount + ", products=" + listSize + ")");
+        }
         for (int i = 0; i < 2; i++) {
             // Subtracts one position whenever any header exists; for example, with one header,
             // adapter position 3 is row 2.
@@ -99,14 +110,16 @@
                 bookNames[i].setText(product.shopName);
 
                 // Above 10000, sales are scaled down through NumberUtils.divide by "10000" with 2
-                // as its last argument; if that throws, this cell's sales text is not updated.
+                // as its last argument; if that throws, this cell's sales text is not updated, so a
+                // recycled cell may keep another product's sales, and the failure is logged.
                 if (product.shopSalesVolume > 10000) {
                     try {
                         // 销量
                         float sales = NumberUtils.divide(String.valueOf(product.shopSalesVolume), "10000", 2);
                         salesCounts[i].setText(String.format(getContext().getString(R.string.sales), String.valueOf(sales)));
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "convert: failed to scale sales " + product.shopSalesVolume
+                                + " for product id=" + product.id + "; sales text left unchanged", e);
                     }
                 } else {
                     salesCounts[i].setText(String.format(getContext().getString(R.string.sales), String.valueOf(product.shopSalesVolume)));
@@ -124,6 +137,11 @@
                 // INVISIBLE instead of GONE keeps the empty cell's space so the left cell does not
                 // stretch.
                 itemViews[i].setVisibility(View.INVISIBLE);
+                if (i == 0) {
+                    // An empty left cell means the whole row lies past the loaded products.
+                    Log.w(TAG, "convert: row at position " + holder.getAdapterPosition() + " starts at index "
+                            + index + " but only " + listSize + " products are loaded; both cells hidden");
+                }
             }
         }
     }
